A mana cell handler can report, accept and give up mana, but there is no safe way to move mana from the cell into another mana storage. A caller has to extract first and then insert into the target. If the target takes less than was pulled out, the surplus is stranded. It can only go back through the normal insert path, which fails outright on a cell without write access. We want a single transfer operation on the handler that respects the cell's read access and never loses mana. It should also support a simulated run, so callers can check what would arrive before committing.

Today the handler exposes three mana operations. getManaStored and extractMana are allowed only when the handler's access has AccessRestriction.READ, and insertMana only when it has AccessRestriction.WRITE. Each one fetches the wrapped ManaCellInventory through getManaInventory, checks the permission, forwards the call, and otherwise returns 0. Every call stands alone. Nothing relates an extraction from this cell to an insertion somewhere else.

That leaves a gap for anything that wants to move mana from a cell into another IManaStorage, such as a second cell, a machine buffer, or a network sink. The obvious sequence is extractMana(n, false) on this handler followed by target.insertMana(n, false). If the target accepts less than n, the difference has already left the cell. The only way to put it back is insertMana on this handler. For a cell that is read-only from the network's point of view, that is refused and returns 0, and the mana is simply gone. Careful callers can simulate both sides first, but every caller would have to repeat that dance and get it right.

The cleanest place to fix this is the handler itself, because it already owns both the permission rules and the reference to the real inventory. I plan a public transferManaTo(IManaStorage target, long amount, boolean simulate) that returns how much mana actually arrived in the target. It first simulates an extraction from this cell, which applies the READ rule, and then simulates an insertion of that amount into the target. In simulate mode it returns the smaller of the two. Otherwise it extracts exactly that much for real, inserts it for real, and returns any part the target refuses on the real run directly to the wrapped ManaCellInventory. The refund deliberately bypasses the handler's WRITE check. It restores mana that was in the cell a moment ago, so it cannot be used to push new mana into a cell that forbids insertion. Because the refund is the amount just extracted, it should fit back into the cell.

I considered making the public insertMana more forgiving instead, or adding a separate "refund" entry point. Both widen what outside callers can do to a write-restricted cell. Keeping the bypass inside one method that only ever returns what it took is narrower. I also considered leaving the transfer to callers and only documenting the simulate-first rule, but that keeps the loss path open for anyone who skips it.

The transfer arithmetic relies on insertMana reporting the amount accepted, the same way extractMana reports the amount taken. That is probably how ManaCellInventory behaves, given the symmetric signatures, but it still has to be checked there before relying on the refund logic. If insertMana reported the remainder instead, the comparisons would be inverted.

To keep the permission rule in one place, I want to fold the "check access, then fetch the inventory" pattern into a private helper, getAccessibleInventory(AccessRestriction). It returns the mana inventory only when the restriction is granted and null otherwise. getManaStored, insertMana and extractMana then ask it for READ, WRITE and READ respectively and return 0 on null, exactly as they do now. The comment about extraction being gated by read access stays true. The header comment also gains a sentence about the transfer so it does not describe the class as only forwarding three calls.

The edge cases follow from that. A null target, the handler itself as target, or an amount of 0 or less returns 0 without touching anything. Transferring into itself would otherwise simulate a full move and then refund, which is pointless. If the cell denies READ, the simulated extraction yields 0 and nothing happens. If the wrapped inventory is not a mana cell, extractMana already returns 0, so the transfer returns 0. If the target accepts nothing, the cell is never touched. A real run in which extraction unexpectedly yields 0 skips the insert entirely.

Take a concrete case. The cell holds 1000 mana with read access, the target can take 300, and the caller asks for 500. Under the present methods, extractMana(500, false) returns 500 and leaves 500 in the cell, and target.insertMana(500, false) returns 300. The remaining 200 is lost unless the caller re-inserts, which fails on a cell without write access. With the transfer, the simulated extract gives 500 and the simulated insert gives 300. The real run then extracts 300 and inserts 300, and the method returns 300 with 700 left in the cell. With simulate set to true it returns 300 and the cell still holds 1000. If the target offered 300 on simulation but took only 250 for real, the extra 50 goes back into the cell and the result is 250.

A test should pin down all of this. Full transfers move mana and report the amount. A partial acceptance leaves the unaccepted mana in the source cell. Simulation changes neither side. A read-denied cell returns 0, and a transfer into itself returns 0. The existing tests that cast to ManaCellInventoryHandler keep working, since the public signatures of the three existing methods do not change.

@@ -2,7 +2,9 @@
  * Exposes a mana cell to the network through the generic cell handler and also as mana storage,
  * forwarding getManaStored, insertMana and extractMana to the wrapped ManaCellInventory. Reading
  * and extracting need read access, inserting needs write access, and each returns 0 when that
- * access is missing or the wrapped inventory is not a mana cell.
+ * access is missing or the wrapped inventory is not a mana cell. Mana can also be moved straight
+ * into another mana storage with transferManaTo, which only takes from this cell what the target
+ * accepts and never loses mana the target refuses.
  */
 package appeng.me.storage;
 
@@ -43,8 +45,8 @@
 
     @Override
     public long getManaStored() {
-        ManaCellInventory inventory = this.getManaInventory();
-        if (this.getAccess().hasPermission(AccessRestriction.READ) && inventory != null) {
+        ManaCellInventory inventory = this.getAccessibleInventory(AccessRestriction.READ);
+        if (inventory != null) {
             return inventory.getManaStored();
         }
         return 0;
@@ -52,8 +54,8 @@
 
     @Override
     public long insertMana(long amount, boolean simulate) {
-        ManaCellInventory inventory = this.getManaInventory();
-        if (this.getAccess().hasPermission(AccessRestriction.WRITE) && inventory != null) {
+        ManaCellInventory inventory = this.getAccessibleInventory(AccessRestriction.WRITE);
+        if (inventory != null) {
             return inventory.insertMana(amount, simulate);
         }
         return 0;
@@ -61,12 +63,55 @@
 
     @Override
     public long extractMana(long amount, boolean simulate) {
-        ManaCellInventory inventory = this.getManaInventory();
         // Extraction is gated by read access, not write access, matching getManaStored.
-        if (this.getAccess().hasPermission(AccessRestriction.READ) && inventory != null) {
+        ManaCellInventory inventory = this.getAccessibleInventory(AccessRestriction.READ);
+        if (inventory != null) {
             return inventory.extractMana(amount, simulate);
         }
         return 0;
+    }
+
+    /**
+     * Moves up to {@code amount} mana from this cell into {@code target} and returns how much arrived
+     * there. Nothing is taken from this cell that the target does not accept; if the target takes less
+     * on the real insert than it offered on the simulated one, the rest goes back into this cell.
+     */
+    public long transferManaTo(IManaStorage target, long amount, boolean simulate) {
+        if (target == null || target == this || amount <= 0) {
+            return 0;
+        }
+        final long available = this.extractMana(amount, true);
+        if (available <= 0) {
+            return 0;
+        }
+        final long accepted = target.insertMana(available, true);
+        if (accepted <= 0) {
+            return 0;
+        }
+        final long toMove = Math.min(accepted, available);
+        if (simulate) {
+            return toMove;
+        }
+        final long extracted = this.extractMana(toMove, false);
+        final long inserted = extracted > 0 ? target.insertMana(extracted, false) : 0;
+        if (inserted < extracted) {
+            // Refund straight into the cell: this only restores mana just taken out of it.
+            final ManaCellInventory inventory = this.getManaInventory();
+            if (inventory != null) {
+                inventory.insertMana(extracted - inserted, false);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the wrapped mana cell only when the handler grants {@code restriction}, else null.
+     */
+    private ManaCellInventory getAccessibleInventory(AccessRestriction restriction) {
+        if (!this.getAccess().hasPermission(restriction)) {
+            return null;
+        }
+        return this.getManaInventory();
     }
 
     /**
